The wrong-answer chapter list for a book is loaded once, when the screen opens, and never again. After a user opens a chapter, works through its wrong answers and comes back, the list still shows the chapters as they were. A chapter that no longer holds any wrong answers stays listed. The list should be fetched again when the user returns from a chapter, without showing any chapter twice. If that refresh fails, the chapters already shown should stay on screen rather than being emptied. Reopening a chapter while a request is still running should not start a second one.

Today `initData` reads `cid` and `cname` from the intent and sets the title. It then builds the parameter map with `cid`, type 2 and the user's `mid`, shows the progress dialog and calls `queryListByHandle` once. When `mHandler` receives SUCCESS it appends the returned chapters to `list` with `addAll` and notifies the adapter. Nothing ever asks for the chapters again. `onItemClick` starts the question screen for the tapped chapter, and when the user comes back the activity is only restarted. The list is exactly what it was before the user went into the chapter, even though working through that chapter can change which chapters still hold wrong answers.

Simply calling the request a second time would not be enough, because SUCCESS only appends. If the first load returned three chapters and a second load returned two, the user would see five rows, with the two surviving chapters listed twice. So SUCCESS has to replace the contents: `list.clear()` followed by `addAll`. I keep the same `list` instance because the `PaperAdapter` was built over it in `initID`. Swapping in a new list would leave the adapter showing the old one.

The request building moves out of `initData` into a private `loadChapters` method. `initData` keeps the intent reading, the title and the creation of `dataImpl`, and then calls the new method. This keeps the first load exactly as it is now: same parameters, same progress dialog, same handler. It also gives the reload one place to go through.

To decide when to reload, I have two options. I could reload on every `onResume`, but that would fire right after the first load in `initData`. It would also fire after things like a dialog or the screen turning off, and each time it would cost a request and flash the progress dialog. Instead I set a `needReload` flag in `onItemClick` just before `startActivity`. An `onRestart` override then reloads only when that flag is set, and clears the flag first. Returning from anything else leaves the list alone.

A second flag, `loading`, is set when a request starts. It is cleared in `mHandler` next to `dismissProgress()`, after the switch, so both SUCCESS and FAILD reset it. `loadChapters` returns early while it is set, so a restart that comes while the first load is still running does not send an overlapping request. The edge case is that `needReload` has already been cleared at that point, so that particular return is not refreshed. The in-flight request is newer than the visit to the chapter anyway, so its result is current enough.

FAILD keeps doing what it did, which is only dismissing the dialog. Because the clearing happens only in the SUCCESS branch, a failed reload leaves the previously shown chapters in place. The handler's comment says the list stays empty on FAILD, which is now only true for the first load, so I rewrite it. The comment on the SUCCESS branch also changes from "appends" to "replaces".

As an example, suppose the book has chapters A, B and C with wrong answers. The user taps B, clears all its wrong answers and goes back, and the server now returns A and C. Today the screen still shows A, B and C. With the change, `onRestart` sees `needReload`, `loadChapters` sends cid, type 2 and mid again, and SUCCESS clears the list and shows A and C. If that request fails instead, the screen keeps A, B and C and the dialog goes away. Coming back to the screen without having opened a chapter sends no request in either version.

Callers are unaffected. The paper screen still starts this activity with the same extras, and tapping a chapter still opens the question screen with that chapter's `cid` and `cname`. A test should open a chapter, return, and check three things. After a second successful response, the list holds exactly the new chapters with no duplicates. After a failed second response, the old chapters are still shown. Returning without a tap sends no second request.

@@ -39,21 +39,28 @@
 	private QueryDataInterface dataImpl;
 	private static final int SUCCESS = 0;
 	private static final int FAILD = 1;
+	/** True while a chapter request is in flight, so a reload never overlaps it. */
+	private boolean loading = false;
+	/** Set when a chapter is opened, so the chapters are fetched again on return. */
+	private boolean needReload = false;
 	/**
-	 * Created on the main thread, so it handles results there; on FAILD it only dismisses the
-	 * progress dialog, and the list stays empty.
+	 * Created on the main thread, so it handles results there. SUCCESS replaces the shown
+	 * chapters with the returned ones; on FAILD it only dismisses the progress dialog, so the
+	 * list keeps what it held before (empty on the first load).
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				// Appends to the list the adapter shows, so the adapter must exist first, which
-				// initID ensures.
+				// Replaces the contents of the list the adapter shows, so a reload does not
+				// repeat chapters. The adapter must exist first, which initID ensures.
+				list.clear();
 				list.addAll((List<BookInfoBean>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			}
+			loading = false;
 			dismissProgress();
 		}
 	};
@@ -65,6 +72,18 @@
 		cname = getIntent().getStringExtra("cname");
 		tv_chapter_bookname.setText(cname);
 		dataImpl = new QueryDataImpl();
+		loadChapters();
+	}
+
+	/**
+	 * Asks for the chapters of the book that still hold wrong answers. Does nothing while a
+	 * request is still running.
+	 */
+	private void loadChapters() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cid", cid);
 		// The type is always sent as 2, whichever screen started this one.
@@ -90,6 +109,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Working through a chapter can change which chapters still hold wrong answers.
+		if (needReload) {
+			needReload = false;
+			loadChapters();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The item comes from the adapter, so the chapter's own cid and cname are passed on.
@@ -98,6 +127,7 @@
 		Intent intent = new Intent(this, ErrorQuestionActivity.class);
 		intent.putExtra("cid", infoBean.getCid());
 		intent.putExtra("cname", infoBean.getCname());
+		needReload = true;
 		startActivity(intent);
 	}
 
